The question fragment's setup code keeps re-deriving things it already knows. The question has passed a null check, yet it and the adapter are still force-unwrapped in almost every statement. The pager position is worked out from the id in three different ways, the argument keys are repeated as bare strings beside unused constants, and both result branches finish the activity separately. Please tidy this so that each of these is established once and reads plainly. Paging, highlighting, button visibility, result handling and the way the host activity creates the fragment must all stay exactly as they are.

The setup in configView loads the question into a nullable property, returns early when it is null, and then writes question!! in nearly every later statement. The early return already proves that the value is present, but the compiler cannot carry that proof across a mutable property. The assertions therefore stand in for a fact that the method has established at the top. The adapter has the same problem: it is constructed, stored in a nullable property, and then read back as adapter!! on the following lines.

The pager arithmetic is the part most likely to mislead someone. The option click sets currentItem to the id converted to an integer, the back button sets it to the id minus 2, and the back button's visibility is decided by comparing the id with 1. All three depend on the same fact, that ids start at 1 while pages start at 0. That fact is explained in two separate comments and never appears as a value in the code.

For the question, I take a local val from the property and do the null check on that local. Kotlin smart-casts a local val after the early return, and the cast also holds inside the lambdas that capture it, because a val cannot be reassigned. The smart cast removes the assertions without adding a new way to fail. The null branch still logs, finishes the activity, shows the service error and returns.

I considered turning the question property into a lateinit var or a lazy delegate instead. Either would remove the assertions, but a missing question would then surface as an exception at first access unless I added another check. The existing code treats a missing question as a handled case, so a local with an early return fits it better. The property itself has to stay, because isShowCommitTV is a separate method and reads the question from it.

For the adapter, I construct it into a local and assign that local to the property straight away. The list, the footer, the click listener and the saved-answer lookup then all use the local. I keep the property assigned at the same point as before, so any code outside configView that reads it probably sees no difference. The items!! assertion also stays: it guards a different nullable value, and a question without items should keep failing where it fails today.

For paging, I introduce pageIndex, which is the numeric id minus 1. Moving forward becomes pageIndex + 1, moving back becomes pageIndex - 1, and the first-question test becomes pageIndex <= 0. Take question "3": today an option click sets page 3 and the back button sets page 1. With pageIndex equal to 2, the new expressions also give 3 and 1. For question "1", the present test 1 <= 1 hides the back button, and the new test 0 <= 0 hides it too.

The conversion to an integer now happens once, just before the click listener is attached, instead of on each use. An id that is not numeric already makes configView throw today, because the back button check converts it during setup. It will still throw the same NumberFormatException from the same method, only a few statements sooner. The delayed page change also stops converting the id after its 600 ms pause and uses the captured index, which is the same number as long as the question's id does not change, and nothing in this setup changes it.

Restoring an earlier answer currently looks up questionMap once for the null test and then again for every item that indexOfFirst examines. I read the stored option id once with a safe call and let, and compare each item against that value. If the map has no entry, nothing is selected, as now. If the stored id matches no item, indexOfFirst still returns -1 and setSelection still receives it, so I am not adding a special case there.

The result observer finishes the activity at the end of both branches. I keep the branch for what really differs, which is opening the result screen or showing the network error, and call finish once afterwards. The order is unchanged: startActivity or the toast comes first, and then the activity finishes. The local that only held evaluateResult has a single use, so observing the view model's property directly reads more simply.

In isShowCommitTV, both branches assign visibility on the same view, so a single assignment with an if expression says the same thing. I leave the condition exactly as it stands, including its order, because the size comparison short-circuits before question!! is evaluated. With questionSize 10 and ten answers, question "10" gives VISIBLE and question "9" gives GONE, both now and afterwards. I would not fold this condition into pageIndex, since it compares the id as text and a padded id such as "010" would then behave differently.

The two argument constants exist, but configView and newInstance both spell out the strings "param1" and "param2". I give the constants names that say what they hold and use them on both sides. Their values must not change, because a fragment's arguments can be saved and restored by the platform across a process restart. EvaluateQuestionActivity builds each page by calling newInstance with a question and the list size, so that signature stays as it is.

A test should pin the behaviour rather than the structure. It would open question "3" and check that tapping an option leads to page 3 and that back leads to page 1, then confirm that the back button is hidden for question "1". It should also check that a stored option id is highlighted when the page is rebuilt, and that a null result and a non-null result each finish the activity. Those cases cover the paging, saved-answer and result-handling expressions that I am rewriting, but not the commit button's visibility.

@@ -35,8 +35,8 @@
 
 import androidx.viewbinding.ViewBinding
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_QUESTION = "param1"
+private const val ARG_QUESTION_SIZE = "param2"
 
 class EvaluateQuestionFragment : BaseFragment() {
 
@@ -63,12 +63,13 @@
     override fun configView() {
 
         arguments?.let {
-            question = it.getParcelable<QuestionBean.DataBean>("param1")
-            questionSize = it.getInt("param2")
+            question = it.getParcelable<QuestionBean.DataBean>(ARG_QUESTION)
+            questionSize = it.getInt(ARG_QUESTION_SIZE)
         }
         // With no question the host activity finishes and an error toast is shown, and the early
-        // return keeps the !! reads below from throwing.
-        if (question == null) {
+        // return lets the rest of this method use currentQuestion as non-null.
+        val currentQuestion = question
+        if (currentQuestion == null) {
             Log.e(TAG, "configView: question == null")
             activity?.finish()
             ToastUtils.serviceErrorMsg()
@@ -76,34 +77,36 @@
         }
 
         viewBinding.evaluateQuestionFragmentQuestionTV.text =
-            "${question!!.id}、${question!!.subject}"
-        viewBinding.evaluateQuestionFragmentPositionTV.text = question!!.id
+            "${currentQuestion.id}、${currentQuestion.subject}"
+        viewBinding.evaluateQuestionFragmentPositionTV.text = currentQuestion.id
         viewBinding.evaluateQuestionFragmentCountTV.text = "/" + questionSize.toString()
         // The host must be EvaluateQuestionActivity, because its shared questionMap and viewPage
         // are used throughout; any other host makes this cast throw.
         val evaluateActivity = activity as EvaluateQuestionActivity
-        adapter = EvaluateAnswerAdapter(R.layout.item_evaluate_answer_list)
-        viewBinding.evaluateQuestionFragmentRV.adapter = adapter
+        val answerAdapter = EvaluateAnswerAdapter(R.layout.item_evaluate_answer_list)
+        adapter = answerAdapter
+        viewBinding.evaluateQuestionFragmentRV.adapter = answerAdapter
         viewBinding.evaluateQuestionFragmentRV.layoutManager = LinearLayoutManager(activity)
-        adapter!!.addData(question!!.items!!)
+        answerAdapter.addData(currentQuestion.items!!)
         val footLayout =
             layoutInflater.inflate(R.layout.evaluate_answer_list_foot_layout, null, false)
-        adapter!!.addFooterView(footLayout)
+        answerAdapter.addFooterView(footLayout)
 
-        adapter!!.setOnItemClickListener { _, _, position ->
+        // Pager pages are zero-based and ids are numeric strings starting at 1, so question "3"
+        // sits on page 2.
+        val pageIndex = currentQuestion.id.toInt() - 1
+        answerAdapter.setOnItemClickListener { _, _, position ->
             itemPosition = position
-            adapter!!.setSelection(position)
+            answerAdapter.setSelection(position)
             // Keying by question id means choosing again overwrites the earlier answer, so the map
             // size counts answered questions rather than taps.
-            evaluateActivity.questionMap[question!!.id] = adapter!!.data[position].optionId
-            // After a 600 ms pause on a background thread, the pager change is posted to the UI
-            // thread. Pager pages are zero-based and ids are numeric strings starting at 1, so
-            // setting the page to the id moves one page on: question "3" sits on page 2 and goes
-            // to page 3.
+            evaluateActivity.questionMap[currentQuestion.id] = answerAdapter.data[position].optionId
+            // After a 600 ms pause on a background thread, the move to the next page is posted to
+            // the UI thread.
             thread {
                 Thread.sleep(600)
                 activity?.runOnUiThread{
-                    evaluateActivity.viewPage.currentItem = question!!.id.toInt()
+                    evaluateActivity.viewPage.currentItem = pageIndex + 1
                 }
             }
             isShowCommitTV(evaluateActivity)
@@ -111,54 +114,50 @@
 
         // When the page is built again, this re-highlights the option already stored for this
         // question.
-        if (evaluateActivity.questionMap[question!!.id] != null) {
-            adapter!!.setSelection(adapter!!.data.indexOfFirst { it.optionId == evaluateActivity.questionMap[question!!.id] })
+        evaluateActivity.questionMap[currentQuestion.id]?.let { savedOptionId ->
+            answerAdapter.setSelection(answerAdapter.data.indexOfFirst { it.optionId == savedOptionId })
         }
         val binding = EvaluateAnswerListFootLayoutBinding.bind(footLayout)
         // The tongue comparison row appears only when both picture links are non-empty.
-        if (question!!.normalPicLink.isNotEmpty() && question!!.picLink.isNotEmpty()) {
+        if (currentQuestion.normalPicLink.isNotEmpty() && currentQuestion.picLink.isNotEmpty()) {
             binding.evaluateAnswerListFootTongueContrastLL.visibility = View.VISIBLE
         }
         binding.evaluateAnswerListFootTongueContrastLL.setOnClickListener {
             startActivity(
                 Intent(activity, TongueControlInstructionsActivity::class.java)
-                    .putExtra("normalPicLink", question!!.normalPicLink)
-                    .putExtra("picLink", question!!.picLink))
+                    .putExtra("normalPicLink", currentQuestion.normalPicLink)
+                    .putExtra("picLink", currentQuestion.picLink))
         }
 
         //根据题号控制返回按钮显示
-        if (question!!.id.toInt() <= 1)
+        if (pageIndex <= 0)
             binding.evaluateAnswerListFootBackIV.visibility = View.GONE
         binding.evaluateAnswerListFootBackIV.setOnClickListener {
             isShowCommitTV(evaluateActivity)
-            // Subtracting 2 turns the id into the previous page: question 3 is on page 2 and goes
-            // back to page 1, which holds question 2.
-            evaluateActivity.viewPage.currentItem = question!!.id.toInt() - 2
+            evaluateActivity.viewPage.currentItem = pageIndex - 1
         }
         viewBinding.evaluateQuestionFragmentCommitTV.setOnClickListener {
             viewModel.getSurveyResult("1", evaluateActivity.questionMap)
         }
-        val evaluateResult = viewModel.evaluateResult
         // A non-null result opens the result screen, a null result shows a network error, and both
         // paths finish the activity.
-        evaluateResult.observe(this){
-            if (it != null) {
+        viewModel.evaluateResult.observe(this){
+            if (it != null)
                 startActivity(Intent(activity,SleepEvaluateResultActivity::class.java).putExtra("result",it))
-                activity?.finish()
-            } else {
+            else
                 ToastUtils.networkErrorMsg()
-                activity?.finish()
-            }
+            activity?.finish()
         }
     }
 
     private fun isShowCommitTV(evaluateActivity: EvaluateQuestionActivity) {
         // The button is visible only on the last question once every question has an answer. For
         // example, with questionSize 10, it shows on question "10" when the map holds 10 entries.
-        if (evaluateActivity.questionMap.size == questionSize && question!!.id == questionSize.toString())
-            viewBinding.evaluateQuestionFragmentCommitTV.visibility = View.VISIBLE
-        else
-            viewBinding.evaluateQuestionFragmentCommitTV.visibility = View.GONE
+        viewBinding.evaluateQuestionFragmentCommitTV.visibility =
+            if (evaluateActivity.questionMap.size == questionSize && question!!.id == questionSize.toString())
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     override fun onResume() {
@@ -179,8 +178,8 @@
         fun newInstance(question: QuestionBean.DataBean, questionSize: Int) =
             EvaluateQuestionFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("param1", question)
-                    putInt("param2", questionSize)
+                    putParcelable(ARG_QUESTION, question)
+                    putInt(ARG_QUESTION_SIZE, questionSize)
                 }
             }
     }
